The Commander Heart tooltip is eleven lines in one solid gold block, so a player cannot tell at a glance which lines describe lasting traits, which describe abilities, and which covers cooldowns. Please set these groups apart by color: the four opening lines (inheritance, power, authority, defense) stay gold, the six ability lines from summon to revival become aqua, and the cooldowns line becomes gray. Wording and line order must stay as they are.

The tooltip method appends eleven translated lines, and every one of them goes through m_130940_ with ChatFormatting.GOLD. The color therefore carries no information: inheritance, summon and cooldowns all look equally important. With this many lines in one block, a player looking for the cooldown note has to read from the top until it turns up. The wording lives in language files, so the one thing this class can do to make the block easier to scan without adding, moving or hiding lines is use the styling it already applies.

The order of the keys helps. Inheritance, power, authority and defense come first and read as things the heart confers. Summon, ward, spells, stasis, dimensions and revival follow and read as things it can do. Cooldowns closes the list as the limit on them. The groups are already contiguous, so coloring them needs no reordering, and the promise in the comment that the keys are appended in a fixed order still holds. I am going by the key names here; ward and revival could arguably be lasting traits, so the grouping still has to be checked against the actual language text.

I considered blank lines or headings between the groups. Blank lines would make a long tooltip longer, and headings would need new translation keys that have to exist at least in the default English language file, or players would see raw keys. Hiding part of the text behind the TooltipFlag argument is also possible, but it would take information away from players who see it today. Color costs no space and needs no new text. I keep gold for the first group so the item retains its look, take aqua for abilities because it stands well apart from gold, and gray for cooldowns because that line is a footnote to the others.

For the code, I want three private constants, TRAIT_COLOR, ABILITY_COLOR and LIMIT_COLOR, so that each line states which group it belongs to and a later palette change happens in one spot. The keys stay written out in full on their own lines, which keeps them searchable from the language files. The comment at the top of the file says the lines are in gold, which stops being true, so it has to describe the groups instead.

Two examples show the difference. The key tooltip.zombie_legion_tactics.heart_summon is styled GOLD now and becomes AQUA; tooltip.zombie_legion_tactics.heart_cooldowns is GOLD now and becomes GRAY. The heart_power line is GOLD both before and after. CommanderHeartCurioItem extends this class, so the variant used when Curios is loaded probably picks up the same colors, unless it replaces the tooltip itself. If any translation embeds its own formatting codes, those would probably still win over the color set here, as they would over gold today.

A test should pass in a list that already holds one entry and check that this entry stays first, that eleven more follow with the same keys in the same order, and that their colors run four gold, six aqua, one gray. Checking the neighbours on both sides of each boundary, defense against summon and revival against cooldowns, is what catches a line put in the wrong group.

@@ -1,5 +1,6 @@
 /*
- * Item whose tooltip lists eleven fixed lines in gold and whose use passes the server player and
+ * Item whose tooltip lists eleven fixed lines, colored by group (traits in gold, abilities in
+ * aqua, cooldowns in gray), and whose use passes the server player and
  * the result of m_6144_ to HeartAscendancy.use. m_5812_ returns true for every stack. The use
  * result is built from the held stack and the level's f_46443_ flag on both sides.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class CommanderHeartItem extends Item {
+    // Tooltip colors by group: what the heart confers, what it can do, and what limits it.
+    private static final ChatFormatting TRAIT_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting ABILITY_COLOR = ChatFormatting.AQUA;
+    private static final ChatFormatting LIMIT_COLOR = ChatFormatting.GRAY;
+
     public CommanderHeartItem(Properties properties) { super(properties); }
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     /**
@@ -28,17 +34,17 @@
      * are appended in this fixed order after any lines already in the list.
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_inheritance").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_power").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_authority").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_defense").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_summon").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_ward").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_spells").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_stasis").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_dimensions").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_revival").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_cooldowns").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_inheritance").m_130940_(TRAIT_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_power").m_130940_(TRAIT_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_authority").m_130940_(TRAIT_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_defense").m_130940_(TRAIT_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_summon").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_ward").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_spells").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_stasis").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_dimensions").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_revival").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_("tooltip.zombie_legion_tactics.heart_cooldowns").m_130940_(LIMIT_COLOR));
     }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // Only a ServerPlayer runs the effect; on the other side nothing is called and only the
